On the "me" screen, logged-in users without the CHCI identity get a pager with three tabs. ExhibitionActivity can ask the fragment to set this up again, and each time it does, the pager gains three more pages that no tab stands for, and every page change sends extra mark-read requests. Even without that, tapping another tab marks the same badge type read twice. The pager should always have exactly its three pages, however often it is set up, and choosing a page should send one mark-read request, by tap or swipe. Tapping the current tab should still mark it read.

The trouble starts in initJoinChatBt. It is public, and ExhibitionActivity calls it on its MeFragment just before getUserInfo. So the method is not a one-time builder, even though its pager branch is written like one. It adds its three views to viewList, a field created once when the layout is inflated, wraps that list in a new adapter and hangs another page listener on the pager. Nothing in that branch undoes what an earlier run left behind.

I follow a user who is logged in without the CHCI identity from the start. The first run leaves viewList with three views and the pager with one listener. A second run on the same layout adds three more, so the list holds six and the new adapter presumably offers six pages. The pager now also has two listeners, because addOnPageChangeListener accumulates and setAdapter does not clear what was registered that way.

The effects are easy to work out from the listener. A swipe to page 1 runs onPageSelected(1) twice, and each run calls setRead(2). A swipe on to page 3 is worse: the colour loop compares i with 3 for i from 0 to 2, matches nothing and paints all three tabs plain. The type expression then falls through to 0, so an extra page marks the topic type read although no tab is highlighted.

There is a second fault that needs no repeated setup. Each tab's click handler sets the colours, calls vp.setCurrentItem and then calls setRead. When the page really changes, setCurrentItem already notifies the page listener, which does the colours and the setRead itself. Tapping mExhibition from page 0 therefore sends setRead(2) from the listener and setRead(2) again from the handler. After a second setup the same tap sends three.

Both faults have one cause: the work of choosing a tab is spelled out in several places, and each assumes it is the only one acting. The page-to-type mapping stands once as a nested conditional in the listener and again as literals in three click handlers, and the colours are written out by hand for the starting state as well. I want one place that paints the tabs, one table for the types, and one path by which a page change is acted on.

For the pages, I build the list inside initJoinChatBt on every call and drop the field. The obvious smaller fix is to clear viewList before adding to it, but I do not trust that. The old adapter was given the same list object, and setAdapter asks the old adapter to destroy its items before the new one takes over. If that adapter looks views up by position, which it probably does, a cleared and refilled list would hand it the new views instead of the ones it put on screen. A fresh list leaves the old one intact until the old adapter is gone.

Returning early when an adapter already exists would also stop the growth, but it changes what the repeated call is good for. Today a second call creates new CirecleView, ExhibitionView and TopicView instances, and the activity may well rely on that to show content for a user who has just logged in. I keep building fresh views and a fresh adapter, and I keep returning to the first page, so only the surplus pages disappear.

The page listener moves to initEvent, next to the other listeners. That method is private and wires up the layout, so it should run once per inflated view, whereas initJoinChatBt can run again on the same pager. The listener needs nothing from the adapter, so it can sit on the pager before any pages exist. That matters for someone who opens the screen logged out and logs in later: the first useful setup then comes from the activity, and the listener is already in place.

For taps I add selectTab. If the pager has an adapter and shows a different page, it only calls setCurrentItem and leaves the colours and the read request to the listener. Otherwise it does both itself. Removing setRead from the click handlers altogether would be shorter, but setCurrentItem reports no selection when the requested page is already current. Tapping mArea on page 0 sends setRead(1) once today, and a user may do that to clear a dot that has appeared since, so that must survive.

The adapter check covers a narrower case. If no pager was built, setCurrentItem does nothing and no listener fires. Today such a tap, if the tabs can be reached at all, still paints the tab and calls setRead. I am not sure the layout ever shows the tabs in that state, but keeping the same result costs one condition, and I would rather not let a tap go silently dead as a side effect of tidying up.

The types go into TAB_BADGE_TYPES as 1, 2, 0, indexed by page, which matches both the conditional and the literals in the click handlers. The labels go into mTabs in the order mArea, mExhibition, mTopic, filled once all three have been looked up. Indexing the table directly by position is safe because the pager now has three pages at most, so position stays between 0 and 2. The old fallthrough to type 0 for any higher position is no longer needed.

The initial state needs care, because setup must not mark anything read. Today the colours are set by hand and vp.setCurrentItem(0) follows a new adapter, which already starts at page 0, so no selection is reported. I keep that order with highlightTab(0) doing the painting. With the listener now possibly registered before setup runs, this still holds: replacing the adapter resets the current page without notifying listeners, and asking for page 0 afterwards is no change.

With the new lines, the examples come out as follows. After two setups the adapter holds three views, and a swipe to page 1 calls setRead(2) once. A tap on mExhibition from page 0 goes through selectTab(1), the pager reports page 1, and setRead(2) goes out once. A tap on mTopic from there sends setRead(0) once, and a second tap on mTopic sends it once more, as it does now. Callers see no change in any signature, only fewer requests.

A test should call initJoinChatBt twice for a logged-in user without the identity and check that the adapter counts three pages. It should then count mark-read requests for a swipe, a tap on another tab and a tap on the current tab, expecting exactly one each time with types 1, 2 and 0 for pages 0, 1 and 2. It should also check that setup alone sends none, and that the highlighted label always matches the current page.

@@ -65,7 +65,10 @@
 
     private TextView mName;
     private TextView mProfiles;
-    private List<View> viewList;
+    /**
+     * The tab labels in page order, so the index of a label is the index of its page.
+     */
+    private TextView[] mTabs;
     private ViewPager vp;
     private TextView mArea;
     private TextView mExhibition;
@@ -112,6 +115,12 @@
     private static final int CREATE_EXHIBITION = 0;
     private static final int CREATE_CIRCLE = 1;
     private static final int MINE = 2;
+    /**
+     * Badge type that each page marks read, indexed by page: page 0 marks type 1, page 1 marks
+     * type 2 and page 2 marks type 0. These are the same types that drive redPoint10, redPoint11
+     * and redPoint12 in onReceiveMsg.
+     */
+    private static final int[] TAB_BADGE_TYPES = {1, 2, 0};
     private ImageView myImg;
     private ImageView myImgZd;
     private TextView mNameZd;
@@ -128,9 +137,6 @@
     public View initViews() {
         // Inflated with no parent, so root layout params come only from the XML.
         view = View.inflate(getActivity(), R.layout.fragment_me, null);
-        // Has to exist before initJoinChatBt runs below, because that method appends the pager
-        // pages to it.
-        viewList = new ArrayList<>();
         mName = (TextView) view.findViewById(R.id.my_name);
         mNameZd = (TextView) view.findViewById(R.id.my_namezd);
         mProfiles = (TextView) view.findViewById(R.id.briefing);
@@ -162,6 +168,7 @@
         mArea = (TextView) view.findViewById(R.id.id_area);
         mExhibition = (TextView) view.findViewById(R.id.id_exhibition);
         mTopic = (TextView) view.findViewById(R.id.id_topic);
+        mTabs = new TextView[]{mArea, mExhibition, mTopic};
         vp = (ViewPager) view.findViewById(R.id.vp_me_center);
         redPoint1 = (TextView) view.findViewById(R.id.redpoint1);
         redPoint2 = (TextView) view.findViewById(R.id.redpoint2);
@@ -192,33 +199,18 @@
             View initViews = cv.initViews();
             View initViews2 = ev.initViews();
             View initViews3 = tv.initViews();
+            // The host activity can call this method again, so every call fills a fresh list; the
+            // adapter being replaced keeps its own until the pager has let go of it.
+            List<View> pages = new ArrayList<>();
             // List order fixes the page index: 0 is the circle view, 1 the exhibition view and 2
-            // the topic view, matching the tabs mArea, mExhibition and mTopic.
-            viewList.add(initViews);
-            viewList.add(initViews2);
-            viewList.add(initViews3);
-            SingleExhibitsPageradapter adapter = new SingleExhibitsPageradapter(viewList);
+            // the topic view, matching the order of mTabs.
+            pages.add(initViews);
+            pages.add(initViews2);
+            pages.add(initViews3);
+            SingleExhibitsPageradapter adapter = new SingleExhibitsPageradapter(pages);
             vp.setAdapter(adapter);
-            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Array order must match page order, so index i == position picks the
-                    // highlighted tab and every other tab gets the plain color.
-                    TextView[] tabs = {mArea, mExhibition, mTopic};
-                    for (int i = 0; i < tabs.length; i++) {
-                        tabs[i].setTextColor(getResources().getColor(i == position ? R.color.business_bg : R.color.release_top_text_color));
-                    }
-                    // Page index maps to a badge type, not to itself: page 0 marks type 1 read,
-                    // page 1 marks type 2 and page 2 marks type 0. These are the same types that
-                    // drive redPoint10, redPoint11 and redPoint12 in onReceiveMsg.
-                    setRead(position == 0 ? 1 : (position == 1 ? 2 : 0));
-                }
-            });
-            // Sets the starting colors by hand with the first tab highlighted; unlike a tab tap,
-            // this path sends no setRead request.
-            mArea.setTextColor(getResources().getColor(R.color.business_bg));
-            mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
+            // Starts on the first tab; unlike a tab tap, this path sends no setRead request.
+            highlightTab(0);
             vp.setCurrentItem(0);
         }
 
@@ -285,41 +277,48 @@
         conRelaing.setOnClickListener(this);
         conRelaed.setOnClickListener(this);
 
-        // Each tab tap highlights its tab, moves the pager and marks one badge type read, using
-        // the same page-to-type mapping as the page listener: area to 1, exhibition to 2, topic to
-        // 0.
-        mArea.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(page);
+                }
+            });
+        }
+        // Registered here and not in initJoinChatBt, which can run again on the same pager and
+        // would stack up listeners.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                mArea.setTextColor(getResources().getColor(R.color.business_bg));
-                mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                vp.setCurrentItem(0);
-                setRead(1);
+            public void onPageSelected(int position) {
+                highlightTab(position);
+                setRead(TAB_BADGE_TYPES[position]);
             }
         });
-        mExhibition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExhibition.setTextColor(getResources().getColor(R.color.business_bg));
-                mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                vp.setCurrentItem(1);
-                setRead(2);
-            }
-        });
-        mTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTopic.setTextColor(getResources().getColor(R.color.business_bg));
-                mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                vp.setCurrentItem(2);
-                setRead(0);
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Handles a tab tap. A real page change is left to the page listener, so its badge type is
+     * marked read only once; the pager reports nothing when the page is already current or there
+     * is no adapter, so those taps are handled here.
+     */
+    private void selectTab(int page) {
+        if (vp.getAdapter() != null && vp.getCurrentItem() != page) {
+            vp.setCurrentItem(page);
+            return;
+        }
+        highlightTab(page);
+        setRead(TAB_BADGE_TYPES[page]);
+    }
+
+    /**
+     * Gives the tab of the given page the highlight color and every other tab the plain one.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == page ? R.color.business_bg : R.color.release_top_text_color));
+        }
     }
 
 
